When a server load fails, GroupRepository keeps bookkeeping as if it had worked. A failed nearby search blocks an identical retry for up to 60 seconds, and a failed group page still counts as loaded in lastLoadedAt. In refreshAllGroups, one failing group stops the remaining groups from reloading and skips the cleanup of groups the user has left.

A failed or cancelled load should not count as a load, so a retry goes out at once. refreshAllGroups should get through every group it can, finish its cleanup, and still report the failure to its caller.

The three problems share one cause: state is written on the assumption that the server call after it succeeds. refreshNearby stores the location, the time and the radius before calling api.nearbyGroups. loadGroupPage stamps lastLoadedAt before the group_page query. refreshAllGroups calls loadGroupPage in a plain loop, with its cleanup and version bump after that loop. Nothing around any of these calls handles an exception, so a failure leaves the early writes in place or skips the later ones.

The nearby search is the case a user is most likely to feel. Suppose nearbyState is null and a search with range 5.0 starts at clock value 1,000,000 and fails. Today nearbyState keeps (location, empty list, 1,000,000) and lastSearchRadius keeps 5.0. A retry from the same place at 1,010,000 sees 10,000 elapsed, which is below 60000, with no distance and the same radius, so it returns without a request or an error. With the new lines the failure puts nearbyState back to null and the radius back to its old value, and the retry reaches the server.

The simplest alternative would be to write the time only after the response arrives. I reject that because the early write has a purpose: it makes identical calls that arrive during the request return early. Moving it would let several equal searches run at once. Keeping the early write and undoing it on failure preserves that behaviour. Restoring the whole previous Triple, rather than only zeroing its time, also keeps the stored location paired with the ids that were found there, and it leaves null as null after a failed first search.

The undo must not damage newer state. While one search is waiting, another with a different location or radius can start, or a user change can reset nearbyState. So the catch block restores only if nearbyState still equals the Triple that this call stored. I compare with == and not by reference, because MutableStateFlow ignores an assignment of an equal value and may therefore keep the older instance. The group page gets the same kind of guard: the stamp is put back only if lastLoadedAt[id] still equals startedAt.

For lastLoadedAt, take group g1 with a stamp of 500 and a load at 900 that fails. Today the map says 900, although the cached page dates from the load at 500. After the change it says 500 again, and a group that had no stamp has its entry removed instead of receiving an invented value. Readers of the map are probably deciding whether a page is fresh enough, so a stamp for a page that never arrived would mislead them. The comment on lastLoadedAt has to mention the restoring, since it currently describes only the stamp before the query.

Both of these catch blocks take Throwable and rethrow it. That is deliberate, because they only undo bookkeeping and swallow nothing, and cancellation needs the same undo. A search cancelled halfway has delivered no results, so it should not block the next one either. The caller receives the same exception object as today.

refreshAllGroups needs different treatment, since it should carry on. With records g1, g2 and g3, where g2 fails, the present loop ends at g2: g3 is not reloaded, groups missing from the records keep listing the user, and the final version bump does not happen. With the new loop g1 and g3 are both loaded, the cleanup runs, version is bumped, and then the exception from g2 is thrown. Running the cleanup is safe in that situation because it depends on the ids in records, which arrived in full, so g2 itself is in set and keeps its cached membership.

I keep the first exception and attach later ones with addSuppressed, so callers still see a failure of the kind they would get now. An exception cannot suppress itself, so the code checks identity first in case the same instance is thrown twice. CancellationException is caught separately and rethrown at once, because a cancelled refresh must not keep asking for more groups. That requires one import from kotlinx.coroutines, which the class already uses. If api.myGroups() itself fails, there is no list to work through, and the exception leaves directly as before.

There are two costs. When the connection is down after the records arrive, every remaining group is now tried in turn, so the error can surface later than it does today. Also, if two overlapping loads both fail, the later one can restore the stamp of the earlier one. For a nearby search that wrong stamp expires within 60 seconds, and I do not think it justifies tracking requests individually.

Tests should pin down that a nearby search which throws is followed by a real second request, and that an identical call during a pending request is still skipped. For pages, a failing query should restore an old stamp and leave no entry where there was none. For refreshAllGroups, a failure in the middle group should still load the last one, remove the user from a group absent from the records, and then throw the original exception. A cancellation in the middle group should stop the loop there.

@@ -14,6 +14,7 @@
 import java.time.ZonedDateTime
 import java.util.Locale
 import androidx.compose.runtime.mutableIntStateOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -45,7 +46,7 @@
     val venueOverrides = ChatList<String, Venue2>()
     /**
      * Epoch-millis time of the latest loadGroupPage for each group id, stamped before the page
-     * query runs.
+     * query runs. A query that fails puts the earlier stamp back, so it does not count as a load.
      */
     val lastLoadedAt = HashMap<String, Long>()
 
@@ -378,13 +379,27 @@
      */
     suspend fun loadGroupPage(id: String) {
         val signedInUserId = refreshUserId() ?: return
-        this.lastLoadedAt[id] = clock()
-
-        val page = api.rpc.query(
-            "group_page",
-            mapOf("p_group" to id),
-            GroupPageDto.serializer().nullable,
-        ) as GroupPageDto?
+        val previousLoadedAt = this.lastLoadedAt[id]
+        val startedAt = clock()
+        this.lastLoadedAt[id] = startedAt
+
+        val page = try {
+            api.rpc.query(
+                "group_page",
+                mapOf("p_group" to id),
+                GroupPageDto.serializer().nullable,
+            ) as GroupPageDto?
+        } catch (e: Throwable) {
+            // Only this call's own stamp is undone; a newer load or a user change keeps its state.
+            if (this.lastLoadedAt[id] == startedAt) {
+                if (previousLoadedAt == null) {
+                    this.lastLoadedAt.remove(id)
+                } else {
+                    this.lastLoadedAt[id] = previousLoadedAt
+                }
+            }
+            throw e
+        }
         if (page == null) {
             // A null page means the group is gone for this user, so it and its sessions are
             // dropped from the cache.
@@ -535,10 +550,22 @@
                 return
             }
         }
-        this.nearbyState.value = Triple(location, nearbyState.value?.second ?: emptyList(), clock())
+        val previousRadius = this.lastSearchRadius
+        val started = Triple(location, previous?.second ?: emptyList(), clock())
+        this.nearbyState.value = started
         this.lastSearchRadius = range
 
-        val records = api.nearbyGroups(location, range)
+        val records = try {
+            api.nearbyGroups(location, range)
+        } catch (e: Throwable) {
+            // A failed search must not make the next one be skipped, so the previous search is put
+            // back unless a newer search or a user change has replaced this one meanwhile.
+            if (this.nearbyState.value == started) {
+                this.nearbyState.value = previous
+                this.lastSearchRadius = previousRadius
+            }
+            throw e
+        }
 
         records.forEach { dto -> applyGroupRecord(dto, userId) }
 
@@ -565,13 +592,26 @@
     /**
      * Reloads each of the user's groups. Other cached groups that still list the user as joined or
      * waiting lose the user from their organizer, joined and waiting lists; groups without the
-     * user are left as they are.
+     * user are left as they are. A group that fails to load does not stop the others; the first
+     * failure is thrown at the end, with any later ones suppressed in it.
      */
     suspend fun refreshAllGroups() {
         val userId = refreshUserId() ?: return
         val records = api.myGroups()
+        var firstFailure: Exception? = null
         for (record in records) {
-            loadGroupPage(record.id)
+            try {
+                loadGroupPage(record.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
         val set = records.map { dto -> dto.id }.toSet()
         for ((key, value) in this.groups.readable().map.entries) {
@@ -589,6 +629,9 @@
             }
         }
         version.intValue++
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
